Tapping the result button asks the income radio group for its checked id twice: once to see whether anything is answered and again to pick the income. The mapping from button to income also sits in the middle of the click handler. The tap should read the group's state only once and do no repeated work. It must give the same income values and the same toast as today.

Today the result branch of onClick calls incomeGroup.getCheckedRadioButtonId() in the if condition to test for -1. When a button is checked, it calls the same method again into selectedId before mapping that id to income with a switch over btn_income01 to btn_income05. Both calls happen on the UI thread within the same tap, so they always return the same value. The second call is pure repeated work on the path that runs every time the user asks for a result. NestRadioGroup is our own widget and not a framework RadioGroup, so I cannot assume the lookup is as cheap as reading a field. It probably walks or tracks its nested children, and asking it twice per tap is waste.

The fix is to read the checked id once, at the top of the branch, and use that local value both for the -1 test and for the income mapping. I also want the mapping out of the handler. A private static method that turns a button id into an income value holds no reference to the activity. It keeps the click branch short and does the lookup in one place. I considered keeping a listener on the group that updates a cached income field whenever the checked button changes. That would also avoid the query at tap time. But it needs API on NestRadioGroup that this class does not use today, and it would add state that has to stay in sync with the view across restores. A single read at tap time is simpler and exactly as correct.

The cases must stay as they are. When nothing is checked, the id is -1 and the user still gets R.string.plz_answer_question without any intent being built. The ids btn_income01 to btn_income05 still give 1 to 5. Any other id still gives -1, because the new method's default returns -1 just as the old local started at -1 and was left alone by the default case. The bundle is still the incoming extras, "income" is still put into it, and the start and finish sequence after that is unchanged. The switch on R ids keeps compiling for the same reason the existing switches in this file do. The comments about -1 and about the 01 to 05 mapping move with the code, so they stay accurate.

For example, with btn_income03 checked, the present code reads the group twice, falls into the third case, and puts income 3 into the bundle. The new code reads the group once, and incomeOf gives 3, so the bundle still carries 3. With nothing checked, both versions get -1, show the toast, and start nothing. The new version does so after a single query, just as the present code does.

A test should check each of the five buttons against its income value and confirm that an unknown id maps to -1. It should also check that an unanswered group still shows the toast and does not start MeasureResultAty.

@@ -69,39 +69,17 @@
 			onBackPressed();
 			break;
 		case R.id.btn_result: {
-			// An id of -1 means no radio button is checked, so the user is asked to answer first.
-			if (incomeGroup.getCheckedRadioButtonId() == -1) {
+			// The checked id is read once per tap. An id of -1 means no radio button is checked,
+			// so the user is asked to answer first.
+			int selectedId = incomeGroup.getCheckedRadioButtonId();
+			if (selectedId == -1) {
                 ToastUtil.show(MeasureFourAty.this, R.string.plz_answer_question);
             } else {
                 Intent intent = new Intent(context, MeasureResultAty.class);
                 // The incoming bundle is reused, so the answers from earlier steps travel on with
                 // income added.
                 Bundle bundle = getIntent().getExtras();
-                
-                int selectedId = incomeGroup.getCheckedRadioButtonId();
-                int income = -1;
-                // Buttons 01 to 05 map to income 1 to 5, so btn_income03 gives 3; any other id
-                // leaves income at -1.
-                switch (selectedId) {
-                case R.id.btn_income01:
-                    income = 1;
-                    break;
-                case R.id.btn_income02:
-                    income = 2;
-                    break;
-                case R.id.btn_income03:
-                    income = 3;
-                    break;
-                case R.id.btn_income04:
-                    income = 4;
-                    break;
-                case R.id.btn_income05:
-                    income = 5;
-                    break;
-                default:
-                    break;
-                }
-                bundle.putInt("income", income);
+                bundle.putInt("income", incomeOf(selectedId));
                 
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -117,4 +95,22 @@
 		}
 	}
 
+	// Buttons 01 to 05 map to income 1 to 5, so btn_income03 gives 3; any other id gives -1.
+	private static int incomeOf(int buttonId) {
+		switch (buttonId) {
+		case R.id.btn_income01:
+			return 1;
+		case R.id.btn_income02:
+			return 2;
+		case R.id.btn_income03:
+			return 3;
+		case R.id.btn_income04:
+			return 4;
+		case R.id.btn_income05:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
 }
